Calling the warning dialog twice in quick succession, for example from two handlers that run in the same main-thread turn, can leave two warning dialogs stacked on screen, so the user has to press OK twice. The method promises to swap out any dialog already shown under its tag. But it only finds a previous dialog once that dialog's transaction has actually run. Back-to-back calls should always end with exactly one warning dialog, showing the latest message. When that cannot be guaranteed at the moment of the call, behaviour should be no worse than it is today.

Today showNewInstance looks up the existing dialog with fm.findFragmentByTag(TAG), builds a fresh WarningDialog, and then in a single transaction removes the old one, if found, and adds the new one. It finishes with commitAllowingStateLoss. That commit only queues the transaction. The fragment manager runs it later on the main thread's message loop, not inside the call.

The lookup is the weak point. In the support library, findFragmentByTag searches only fragments that are already added or active. A fragment whose add transaction is still waiting in the queue is invisible to it. The replace logic therefore only works when the previous call's transaction has already run by the time the next call happens.

Take two calls in the same turn, the first with message "A" and the second with "B". Under the present lines the first call finds nothing and queues add(A). The second call also finds nothing, because add(A) has not run yet, so it queues add(B) with no remove. When the queue drains, both fragments end up added under the same tag, and two dialogs appear, one over the other. The user dismisses "B" and then still faces "A". A later third call only finds one of the two, because findFragmentByTag returns a single match, so the duplicate can outlive even that.

What I want is for the lookup to see the real state, including anything this class queued earlier. The direct tool is fm.executePendingTransactions(), which drains the queue synchronously. If I run it before the lookup, an earlier add(A) is applied first. The lookup then finds A, the transaction removes it, and the new add(B) goes in. The result is one dialog showing "B", which is what the class-level comment already promises.

executePendingTransactions does not always succeed, though. The manager throws IllegalStateException when it is called off its host's main thread, and when it is re-entered while it is already executing transactions. The second case happens if showNewInstance runs from a fragment lifecycle callback that the manager itself is driving. In those cases I must not lose the dialog. Today's outer catch of Throwable would swallow the exception and show nothing, which is worse than the current behaviour. So the flush gets its own small helper that catches IllegalStateException and simply returns. The caller then carries on with the same lookup and commit as now, and the queued transactions run later on their own.

Because the flush before the lookup can fail in exactly those re-entrant situations, I also flush right after commitAllowingStateLoss. Then the normal case, a call from an ordinary click handler on the main thread, leaves the new dialog really added by the time showNewInstance returns. A following call sees it even if that call's own pre-lookup flush is refused. With both flushes, the duplicate can only arise when neither call is able to flush. In that situation I fall back to exactly today's behaviour rather than something new.

I consider keeping a static reference to the last dialog instead of trusting the manager. That would leak an activity-bound fragment across configuration changes, and it would go stale after process death. Asking the manager remains the right source of truth; it just has to be up to date. I also consider making the stale dialog dismiss itself from a lifecycle callback when the tag no longer points to it. That depends on the order in which the manager moves fragments through their states when several transactions run together, and I probably cannot rely on that order across support-library versions. The flush is simpler, and its behaviour is defined by the manager's own contract.

Flushing after commit changes timing that a caller could notice. onCreateDialog, and with it the parsing of the message through Html.fromHtml, now probably runs inside showNewInstance rather than on a later loop pass. For a call from a settings screen's click handler this is harmless. The activity is resumed, so getActivity() in onCreateDialog is valid, and the dialog fragment still only shows its dialog once it reaches the started state. If the activity has already saved its state, the commit still uses commitAllowingStateLoss, and draining the queue does not add a state check of its own, so the "runs even after state is saved" comment stays true. Any other exception from the flush, besides the expected IllegalStateException, still reaches the existing catch of Throwable and is printed and swallowed, as the method's documentation says.

The message argument, the ARG_TARGET_TYPE string stored from TargetType.ACTIVITY.name(), the tag, and the transition are all untouched. Nothing that saved state or the base class reads changes format. The existing SettingsFragment call site passes a FragmentManager and a message and a dialog is shown exactly as before. The signature stays the same, so it compiles unchanged.

The documentation needs updating in two places. The comment at the top of the file says the method swaps out any dialog already under the tag. It should now say that earlier queued transactions are run first, so that back-to-back calls also replace rather than stack. The method's Javadoc should state that it tries to run the manager's queued transactions before and after committing, and that when the manager refuses, the dialog is still committed as before. The helper gets its own short comment explaining why it catches IllegalStateException and why ignoring it is safe.

A test should pin down the sequence that breaks today. Call showNewInstance twice in a row on the same manager from the main thread, with "A" and then "B", without letting the looper run in between. After the queue settles, exactly one WarningDialog should be registered under the tag, and its ARG_MESSAGE argument should be "B". A second test should call showNewInstance from inside a fragment lifecycle callback while the manager is executing. There the flush is refused, and the test should check that no exception escapes and that a dialog still appears once the queue drains. A third, simpler test confirms that a single call leaves the dialog added by the time the method returns when called from an idle main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a message, parsed as HTML with clickable links, and a single OK button. showNewInstance
- * swaps out any dialog already under the tag and adds the new one in one transaction. It stores
- * the message in the arguments, and onCreateDialog reads it back from there.
+ * swaps out any dialog already under the tag and adds the new one in one transaction. Queued
+ * fragment transactions are run before the lookup and after the commit where the manager allows
+ * it, so that back-to-back calls replace the earlier dialog instead of stacking a second one on
+ * top. It stores the message in the arguments, and onCreateDialog reads it back from there.
  */
 package com.symevio.dialogs;
 
@@ -36,10 +38,20 @@
     /**
      * Any Throwable while building or committing is printed and swallowed, so a failure just means
      * no dialog appears.
+     * <p>
+     * A dialog added by an earlier call is only found once its transaction has run, so pending
+     * transactions are executed before looking it up, and again after committing so that the next
+     * call can see this dialog. When the manager refuses to run them right now (off its main
+     * thread, or while it is already executing transactions), the dialog is still committed and
+     * shows once the queue drains.
      */
     public static void showNewInstance(FragmentManager fm, String message) {
 
         try {
+            // findFragmentByTag does not see fragments whose add is still queued, so run the queue
+            // first; otherwise a dialog from a call just before this one would be missed and kept.
+            flushPendingTransactions(fm);
+
             Fragment current = fm.findFragmentByTag(TAG);
 
             WarningDialog dialog = new WarningDialog();
@@ -60,8 +72,26 @@
             // Allowing state loss lets this run even after the activity has saved its state, when
             // a plain commit would throw.
             transaction.commitAllowingStateLoss();
+
+            // Apply this transaction now, so a call that follows and cannot run the queue itself
+            // still finds this dialog and replaces it.
+            flushPendingTransactions(fm);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs any transactions still queued on the manager, so fragments added by an earlier call are
+     * visible to findFragmentByTag. The manager refuses when called off its main thread or while it
+     * is already executing transactions; the queue is then left as it is and the caller carries on
+     * as if nothing had been flushed.
+     */
+    private static void flushPendingTransactions(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Not allowed right now; the queued transactions still run later on their own.
         }
     }
 
